The turret data checks cover only the potato cannon turret and the first add-on turret. Any other built-in turret could lack its loot table or tag entry, or another add-on could gain one, without a failure. Every turret should be checked against whether it is built in.

The current add-on test takes the first non-built-in type in `ModBlocks.TURRETS` and `TurretType.POTATO_CANNON_TURRET`. It reads the values of the `minecraft/tags/block/field_33715` tag as one compact JSON string. It asserts the built-in id is in that string and the add-on id is not, and it checks that the potato cannon's loot table exists. The rule behind it is simple: a turret gets a loot table and a tag entry exactly when `isBuiltIn()` is true. But that rule is proved for one sample on each side. A built-in turret whose provider entry is forgotten, or a second add-on that slips into generation, would pass.

I want a separate test that walks every key of `ModBlocks.TURRETS`. For each key it checks both the tag membership and the loot-table file against `type.isBuiltIn()`. I keep the existing test as it is, because its sampled checks and the `data/zapmod` assertion stay useful. Comparing with `assertEquals(type.isBuiltIn(), ..., id)` covers both directions in one line each. Passing the id as the message names the failing turret.

Two details matter. First, membership is tested on the quoted id, so an id cannot match as a prefix of a longer one. With a bare `contains`, "openmodularturrets:foo" would wrongly match a tag holding only "openmodularturrets:foo_bar". The existing test uses a bare substring, which is fine for its two fixed ids. Second, the loot-table path must use the block's own namespace, because an add-on block probably lives outside `openmodularturrets`. I split the registry id string at its first colon and build `<namespace>/loot_table/blocks/<path>` through the existing `file` helper. This uses only string methods and adds no new registry calls.

As examples, take `openmodularturrets:potato_cannon_turret`, which is built in. The new test expects `"openmodularturrets:potato_cannon_turret"` in the tag values and a file at `data/openmodularturrets/loot_table/blocks/potato_cannon_turret.json`. For the add-on, whose namespace is probably `zapmod`, it expects the quoted id absent from the tag and no loot-table file under `data/zapmod/loot_table/blocks/`. Today only these two turrets are checked. After the change, every other turret type is held to the same rule.

@@ -103,6 +103,21 @@
         assertFalse(Files.exists(folder.resolve("data/zapmod")));
     }
 
+    @Test
+    void everyTurretGetsLootTableAndTagExactlyWhenBuiltIn() throws IOException {
+        String tagged = json("minecraft/tags/block/field_33715").get("values").toString();
+        for (TurretType type : ModBlocks.TURRETS.keySet()) {
+            String id = class_7923.field_41175.method_10221(ModBlocks.TURRETS.get(type)).toString();
+            // The loot table sits under the block's own namespace, at blocks/ plus the path of its id.
+            Path lootTable = file(id.substring(0, id.indexOf(':')) + "/loot_table/blocks/" + id.substring(id.indexOf(':') + 1));
+            // The id is matched with its quotes, so it cannot pass as the start of a longer id.
+            boolean inTag = tagged.contains("\"" + id + "\"");
+            // Built-in turrets get both, add-on turrets get neither.
+            assertEquals(type.isBuiltIn(), inTag, id);
+            assertEquals(type.isBuiltIn(), Files.exists(lootTable), id);
+        }
+    }
+
     static String ids(Stream<String> ids) {
         // Quotes each id and removes the space after each comma, so "a" and "b" become ["a","b"],
         // matching Gson's compact output.
